The review prompt shown after a contest dialog is dismissed is tied to fixed limits: two teams created and five days since the reference time. Screens that want a different cadence cannot change this without editing the listener. Callers should be able to choose the team count and the waiting period. Existing uses must keep today's behaviour exactly, and nonsensical values should be rejected up front.

When the dialog is dismissed, `onDismiss` reads `teams_created_after_review` and `update_reference_timestamp` from the "extras" preferences. It treats a review as due only if `teamsCreated >= 2` and more than 432000000 ms have passed since the reference timestamp. Both numbers are literals inside the method. The only knobs the listener has are the fragment it is given. Any place that wants a quicker or slower review cadence would have to copy the whole listener.

I want to turn the two limits into values chosen at construction. They become two public final fields, `minTeamsForReview` and `reviewIntervalMillis`, set by a new three-argument constructor. The existing single-argument constructor delegates to it with 2 and 432000000L, so `new ContestsDismissListener(this)` in the contests fragment compiles unchanged and gets exactly the current behaviour.

I considered storing the limits in the "extras" preferences so they could change at runtime. That would mean a new stored key that saved data might come to depend on, and the listener would still need defaults. I also considered making the ten-second app-open check configurable, but that is a guard against prompting too early, not a cadence choice, so it stays a literal. Only the `reviewDue` line changes. The app-open check, the dialog-stacking checks, the rank fetch and the final `resetLeaderboard()` call stay where they are.

The important edge case is the current comment's promise that a missing count, defaulting to 0, keeps the review from being due. That holds only while the team threshold is at least 1. A caller passing 0 would make `teamsCreated >= 0` always true and prompt users who have never created a team. So the new constructor throws `IllegalArgumentException` for `minTeamsForReview < 1`. A negative interval would make the time condition true even for a reference timestamp in the future, so that is rejected as well. An interval of 0 stays allowed and means "any time after the reference". I reword the comment above `reviewDue` so it names the fields, states the defaults, and explains why the missing-count case still stays false.

Tests should pin down four things:
- The single-argument constructor yields `minTeamsForReview == 2` and `reviewIntervalMillis == 432000000L`.
- The three-argument constructor rejects 0 teams and a negative interval.
- The due decision respects the supplied values.
- A stored count of 0 never makes a review due.

For example, take 3 teams created and a reference timestamp three days old, which is 259200000 ms. Today the due check is false, because 259200000 is not greater than 432000000. The default constructor still gives false. A listener built with `(fragment, 2, 86400000L)` gives true, since 3 >= 2 and 259200000 > 86400000. A second case: with 1 team and ten days elapsed, the current code says not due. A listener built with `(fragment, 1, 432000000L)` says due.

@@ -19,9 +19,25 @@
  */
 public final class ContestsDismissListener implements DialogInterface.OnDismissListener {
     public final MyContestsFragment fragment;
+    // Teams that must have been created since the last review before a prompt is due.
+    public final int minTeamsForReview;
+    // Milliseconds that must pass after the reference timestamp before a prompt is due.
+    public final long reviewIntervalMillis;
 
     public ContestsDismissListener(final MyContestsFragment fragment) {
+        this(fragment, 2, 432000000L);
+    }
+
+    public ContestsDismissListener(final MyContestsFragment fragment, final int minTeamsForReview, final long reviewIntervalMillis) {
+        if (minTeamsForReview < 1) {
+            throw new IllegalArgumentException("minTeamsForReview must be at least 1");
+        }
+        if (reviewIntervalMillis < 0) {
+            throw new IllegalArgumentException("reviewIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.minTeamsForReview = minTeamsForReview;
+        this.reviewIntervalMillis = reviewIntervalMillis;
     }
 
 
@@ -33,9 +49,11 @@
         boolean showReview = true;
         // The app must have started at least 10000 ms (ten seconds) ago.
         boolean appOpenLongEnough = System.currentTimeMillis() - fragment.getMyApplication().lastStartTime >= 10000;
-        // Due once two or more teams were made and more than 432000000 ms (five days) passed since
-        // the reference timestamp; with no stored count the default 0 keeps this false.
-        boolean reviewDue = teamsCreated >= 2 && System.currentTimeMillis() - referenceTimestamp > 432000000;
+        // Due once at least minTeamsForReview teams were made and more than reviewIntervalMillis
+        // passed since the reference timestamp (by default two teams and 432000000 ms, five days);
+        // with no stored count the default 0 keeps this false, as minTeamsForReview is at least 1.
+        boolean reviewDue = teamsCreated >= this.minTeamsForReview
+                && System.currentTimeMillis() - referenceTimestamp > this.reviewIntervalMillis;
         if (!appOpenLongEnough || !reviewDue) {
             showReview = false;
         }
